The colour-scheme card repeats the same work for each of its five rows. Every row has its own hand-copied click handler that differs only in the row and the hex key it reads. Every row is also filled by the same four statements, and rows 3 to 5 each repeat the same show-or-hide check. A fix to how a row is filled or clicked therefore has to be made up to five times, and a slip in one copy would be easy to miss. I want each row's behaviour written once, with the card looking and responding exactly as it does today.

Today initView registers five anonymous NoDoubleClickListener instances, on line1 through line5. The bodies are identical apart from the view id and the literal key: each checks that detegate is not null and then calls openColorDetail with caseItem.getString of "hex1" through "hex5". Each row costs eight lines, and that much code differs by two tokens.

loadData repeats itself in the same way. Each row turns the hex string into a colour with ColorSpaceHelper.String2Color, paints the swatch with setBackgroundColor, writes the raw hex into the hex caption, and writes the toString of String2Rgb into the RGB caption. Rows 3, 4 and 5 also wrap those four statements in the same check: if caseItem contains the key and Utility.isObjectNull reports the value as non-null, the row is set VISIBLE and filled, otherwise it is set GONE. The trailing comments "Row 4 follows the same rule" and "Row 5 follows the same rule" admit the copying.

The cause is simply that a row is not a unit in the code. The view keeps fifteen separate TextView fields, three per row, and each row's logic is spelled out inline. I will introduce three small private helpers. The first binds a row's click to openColorDetail for a given key. The second fills one row from a hex string and returns the parsed colour. The third handles an optional row: it decides whether the row is shown and delegates the filling to the second helper.

I considered going further and replacing the fifteen fields with arrays indexed by row, then looping from 1 to 5. That would touch initView's field lookups as well. It would also force the mandatory and optional rows into one loop with a special case for index ≤ 2, and row 1 is already special because its colour tints the title. Helper methods that take the three TextViews as parameters keep the existing fields and the existing lookups. The calls in loadData then read as one line per row, and the split between mandatory and optional rows stays clear. That is the smaller and clearer step.

For the click helper, the key is captured by an anonymous inner class, so I mark the parameter final. That keeps it compiling whatever language level the module targets, in the file's existing anonymous-class style. The handler still reads caseItem when the click happens, not when the listener is registered. So the documented behaviour, that clicks act on whatever item loadData received last, is unchanged. The null check on detegate stays inside the handler exactly as before, so clicks before setDetegate still do nothing.

The fill helper calls String2Color once, sets the swatch background, sets the hex caption to the string it was given, and sets the RGB caption from String2Rgb of the same string. It returns the colour so that row 1 can pass it to textcase_name.setTextColor. One small shift in order comes with this. Previously the title colour and text were set between parsing hex1 and painting row 1. Now they are set right after row 1 is filled. The end state is identical. The order could only matter if String2Rgb threw partway through, and in that case loadData fails either way.

The optional-row helper takes the line id, the key and the three TextViews. It looks up the line view once and then keeps the existing condition unchanged: containsKey first, then the isObjectNull check on getString. So a missing key, and a key whose value the utility reports as null, still give GONE. Setting GONE on the else path still hides a row left visible by an earlier loadData when the same view is recycled with a scheme that has fewer colours. Both adapters that reuse this card through holder.getView depend on that.

Take as an example an item with hex1 "#112233", hex2 "#445566" and no hex3, hex4 or hex5 keys. The present lines fill rows 1 and 2, tint the title with the colour parsed from "#112233", and set line3, line4 and line5 to GONE. The new lines call fillRow for rows 1 and 2 with the same strings, set the same title colour and text, and call fillOptionalRow three times. Each of those calls finds containsKey false and sets its line GONE. Now add hex4 "#FF0000" to the item. Both versions make line4 VISIBLE and put "#FF0000" in texthex4. The swatch gets String2Color of that string, and the caption gets the toString of String2Rgb of that string. Lines 3 and 5 stay GONE.

The isShareCase handling at the top of loadData is untouched. Shared cases still read the title from "case_name", and other cases read it from "name" and relabel the favourite button. The gradient and favourite listeners are also left as they are, because each of them is written only once already and passes the whole item.

Comments need some care. The inline comment on the RGB caption moves onto the fill helper, where it now describes the one place this happens. The long comment explaining row 3's visibility rule, together with the "follows the same rule" remarks for rows 4 and 5, becomes the doc comment of the optional-row helper. A single line in loadData notes that rows 3 to 5 are optional. The comment before the click registrations, which says each row passes only its own hex string, is still true and stays. The comment that hex1 and hex2 are read without a presence check also stays true, because the mandatory rows call the fill helper directly with getString.

Nothing public changes. The constructors, loadData's signature, setDetegate and the IItemClickedDetegate interface keep their names and shapes. The fragments and ClientColourFavView that implement the interface and call loadData with true or false compile and behave as before.

A test should pin down the following. First, a clicked row passes exactly its own key's value to openColorDetail, and it reads the item from the latest loadData, not the first one. Second, with hex3 absent, present with a value, and present but reported null by Utility.isObjectNull, line3 is GONE, VISIBLE with filled captions, and GONE respectively. Third, loading a five-colour item and then a two-colour item into the same view leaves lines 3 to 5 GONE. Finally, the title colour equals the swatch colour of row 1.

@@ -107,46 +107,11 @@
 
         // Each row passes only its own hex string; for example line3 passes the value stored under
         // hex3.
-        findViewById(R.id.line1).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (detegate != null) {
-                    detegate.openColorDetail(caseItem.getString("hex1"));
-                }
-            }
-        });
-        findViewById(R.id.line2).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (detegate != null) {
-                    detegate.openColorDetail(caseItem.getString("hex2"));
-                }
-            }
-        });
-        findViewById(R.id.line3).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (detegate != null) {
-                    detegate.openColorDetail(caseItem.getString("hex3"));
-                }
-            }
-        });
-        findViewById(R.id.line4).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (detegate != null) {
-                    detegate.openColorDetail(caseItem.getString("hex4"));
-                }
-            }
-        });
-        findViewById(R.id.line5).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (detegate != null) {
-                    detegate.openColorDetail(caseItem.getString("hex5"));
-                }
-            }
-        });
+        bindRowClick(R.id.line1, "hex1");
+        bindRowClick(R.id.line2, "hex2");
+        bindRowClick(R.id.line3, "hex3");
+        bindRowClick(R.id.line4, "hex4");
+        bindRowClick(R.id.line5, "hex5");
 
         textcase_name = findViewById(R.id.textcase_name);
 
@@ -186,53 +151,56 @@
 
         // hex1 and hex2 are read without any presence check, so the item must carry both; the
         // first color also tints the title text.
-        int hex1 = ColorSpaceHelper.getInstance().String2Color(caseItem.getString("hex1"));
+        int hex1 = fillRow(texthexcolor1, texthex1, texthex1rgb, caseItem.getString("hex1"));
         textcase_name.setTextColor(hex1);
         textcase_name.setText(caseItem.getString(name));
-        texthexcolor1.setBackgroundColor(hex1);
-        texthex1.setText(caseItem.getString("hex1"));
-        // The RGB caption is the toString of the RGB that String2Rgb parses from the same hex
-        // string.
-        texthex1rgb.setText(ColorSpaceHelper.getInstance().String2Rgb(caseItem.getString("hex1")).toString());
-
-        int hex2 = ColorSpaceHelper.getInstance().String2Color(caseItem.getString("hex2"));
-        texthexcolor2.setBackgroundColor(hex2);
-        texthex2.setText(caseItem.getString("hex2"));
-        texthex2rgb.setText(ColorSpaceHelper.getInstance().String2Rgb(caseItem.getString("hex2")).toString());
-
-        // Row 3 is shown and filled only when hex3 exists and Utility.isObjectNull reports its
-        // value as non-null. Otherwise the whole row is set GONE, which also hides a row left
-        // visible by an earlier loadData on this view.
-        if (caseItem.containsKey("hex3") && !Utility.isObjectNull(caseItem.getString("hex3"))) {
-            findViewById(R.id.line3).setVisibility(VISIBLE);
-            int hex3 = ColorSpaceHelper.getInstance().String2Color(caseItem.getString("hex3"));
-            texthexcolor3.setBackgroundColor(hex3);
-            texthex3.setText(caseItem.getString("hex3"));
-            texthex3rgb.setText(ColorSpaceHelper.getInstance().String2Rgb(caseItem.getString("hex3")).toString());
+
+        fillRow(texthexcolor2, texthex2, texthex2rgb, caseItem.getString("hex2"));
+
+        // Rows 3 to 5 are optional; each is shown only when its key holds a value.
+        fillOptionalRow(R.id.line3, "hex3", texthexcolor3, texthex3, texthex3rgb);
+        fillOptionalRow(R.id.line4, "hex4", texthexcolor4, texthex4, texthex4rgb);
+        fillOptionalRow(R.id.line5, "hex5", texthexcolor5, texthex5, texthex5rgb);
+    }
+
+    /**
+     * Makes a click on the given row pass the value stored under key in the current caseItem.
+     */
+    private void bindRowClick(int lineId, final String key) {
+        findViewById(lineId).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (detegate != null) {
+                    detegate.openColorDetail(caseItem.getString(key));
+                }
+            }
+        });
+    }
+
+    /**
+     * Paints the swatch and writes the hex caption and the RGB caption, which is the toString of
+     * the RGB that String2Rgb parses from the same hex string. Returns the parsed color.
+     */
+    private int fillRow(TextView colorView, TextView hexView, TextView rgbView, String hex) {
+        int color = ColorSpaceHelper.getInstance().String2Color(hex);
+        colorView.setBackgroundColor(color);
+        hexView.setText(hex);
+        rgbView.setText(ColorSpaceHelper.getInstance().String2Rgb(hex).toString());
+        return color;
+    }
+
+    /**
+     * The row is shown and filled only when key exists and Utility.isObjectNull reports its value
+     * as non-null. Otherwise the whole row is set GONE, which also hides a row left visible by an
+     * earlier loadData on this view.
+     */
+    private void fillOptionalRow(int lineId, String key, TextView colorView, TextView hexView, TextView rgbView) {
+        View line = findViewById(lineId);
+        if (caseItem.containsKey(key) && !Utility.isObjectNull(caseItem.getString(key))) {
+            line.setVisibility(VISIBLE);
+            fillRow(colorView, hexView, rgbView, caseItem.getString(key));
         } else {
-            findViewById(R.id.line3).setVisibility(GONE);
-        }
-
-        // Row 4 follows the same rule, keyed by hex4.
-        if (caseItem.containsKey("hex4") && !Utility.isObjectNull(caseItem.getString("hex4"))) {
-            findViewById(R.id.line4).setVisibility(VISIBLE);
-            int hex4 = ColorSpaceHelper.getInstance().String2Color(caseItem.getString("hex4"));
-            texthexcolor4.setBackgroundColor(hex4);
-            texthex4.setText(caseItem.getString("hex4"));
-            texthex4rgb.setText(ColorSpaceHelper.getInstance().String2Rgb(caseItem.getString("hex4")).toString());
-        } else {
-            findViewById(R.id.line4).setVisibility(GONE);
-        }
-
-        // Row 5 follows the same rule, keyed by hex5.
-        if (caseItem.containsKey("hex5") && !Utility.isObjectNull(caseItem.getString("hex5"))) {
-            findViewById(R.id.line5).setVisibility(VISIBLE);
-            int hex5 = ColorSpaceHelper.getInstance().String2Color(caseItem.getString("hex5"));
-            texthexcolor5.setBackgroundColor(hex5);
-            texthex5.setText(caseItem.getString("hex5"));
-            texthex5rgb.setText(ColorSpaceHelper.getInstance().String2Rgb(caseItem.getString("hex5")).toString());
-        } else {
-            findViewById(R.id.line5).setVisibility(GONE);
+            line.setVisibility(GONE);
         }
     }
 
